The privacy policy screen shows its whole statement as one flat run of text. Bracketed section headings, numbered clause titles and the listed points under them look exactly like the body sentences, so a user who is asked to accept the policy can hardly find a particular part. Make the structure visible: headings and clause titles should stand out, with headings the stronger of the two, every section heading should have a blank line above it, and listed points should be set in. The wording and the existing line breaks must stay as they are.

The screen prepares its statement in onCreate in two steps. It first swaps the placeholder name for the app_name resource, then replaces every newline in policyText with a <br>. After that showPolicyText hands the string to Html.fromHtml. So the text already travels through an HTML renderer, yet the only markup it ever receives is the line break. Nothing distinguishes one kind of line from another.

That is a pity, because the text carries its own structure in its punctuation. A section heading is a whole line inside 【 and 】, as the first line of policyText shows. A clause title opens with a Chinese numeral and the mark 、, and a listed point opens with a number in round brackets. A reader sees those marks only by reading line by line, since weight, size and margin are the same throughout. On a long legal text shown on a phone, that makes the document hard to scan.

The simplest fix would be to type the tags straight into the string literal. I decide against that. The field is documented as plain text with newline breaks, and whoever revises the policy wording should be able to paste prose without minding tags. Hand-placed tags would also be forgotten on the next heading. Deriving the markup from marks the text already has keeps the literal untouched and treats every later section the same way.

The other route is to build a SpannableStringBuilder and attach spans by offset. It would give finer control, such as a hanging margin for wrapped list lines, but it would replace the Html.fromHtml path that works today and bring in offset bookkeeping. Bold and larger text are both things Html.fromHtml understands through the b and big tags, so I stay with the HTML string and produce a richer one.

The conversion therefore becomes a static method, buildPolicyHtml, which splits the text at newlines, formats each line and joins the lines with <br>. A helper, formatPolicyLine, picks the markup: headings get bold and big, clause titles get bold only, listed points get four non-breaking spaces in front, and everything else passes through unchanged. Ordinary spaces would not do for the indent, because the HTML renderer collapses them just as it does raw newlines.

Take the input "甲\n【乙】\n一、丙\n(一)丁". The present replacement gives "甲<br>【乙】<br>一、丙<br>(一)丁", four lines of equal weight. The new method gives "甲<br><br><b><big>【乙】</big></b><br><b>一、丙</b><br>&nbsp;&nbsp;&nbsp;&nbsp;(一)丁". The heading gains a blank line above and the strongest emphasis, the clause title is bold, and the point is set in. The characters of the text itself are all still there in the same order.

The blank line above a heading needs a little care. If the text already has an empty line there, a second one would leave a hole. So the extra break is added only when the preceding line is not empty. For "甲\n\n【乙】" the present result is "甲<br><br>【乙】" and the new one is "甲<br><br><b><big>【乙】</big></b>", with the same two breaks. A heading on the very first line gets no break at all, so the screen does not start with a gap. Clause titles receive no added spacing, because one may follow directly under its section heading and belongs with it.

Splitting has one trap of its own. String.split without a limit silently discards trailing empty strings, whereas the present replaceAll turns trailing newlines into breaks. I pass a negative limit, so "甲\n" still becomes "甲<br>", and plain paragraphs such as "甲\n\n乙" still come out as "甲<br><br>乙". For text with none of the three markers, the output is then identical to what the present line yields.

The patterns have to be tight enough to leave prose alone. A heading must both start with 【 and end with 】, so a sentence that merely opens with a bracketed term is not enlarged. The clause and point patterns are matched against the whole line from its first character, so a numeral in mid-sentence does nothing. For points with western digits I require one or two digits with no leading zero. Otherwise a line starting with a telephone area code such as (02) would be indented as though it were a list entry.

Order in onCreate stays as it is: the name is substituted first and the markup is built afterwards. That way the classification sees the final line, and the replaceAll that inserts the name never works on tags. I leave that replacement and its note about special characters alone, since it is a separate matter. The activity's name and its way of being started do not change either, which matters because two login screens compare a class name against this one's.

Three existing comments need to follow. The header says only that newlines become HTML breaks, the description of policyText should tell the next author which markers now have an effect, and the remark in showPolicyText should point at the method that does the conversion. One thing still has to be checked on a device: AlleTextView probably behaves like a normal text view and honours spans, but if it sets its own typeface the bold may be synthesised. The larger size of headings should help even then.

Because buildPolicyHtml depends on nothing from Android, I leave it package-visible so that a plain unit test can reach it. Such a test should pin down the four-line example above, the heading that already has an empty line before it, a heading as the first line, unmarked text with single, double and trailing newlines, and a line beginning with (02) that stays unindented. A line that starts with 【 but does not end with 】 deserves a case too. How it looks is best judged by eye, including a long listed point, whose wrapped lines return to the margin because only the first line is set in.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-policy statement and lets the user accept it or leave. In onCreate the built-in
- * text has its placeholder app name swapped for the app_name string resource, and its newlines are
- * turned into HTML breaks before rendering. Accepting returns RESULT_OK to the caller. Going back
+ * text has its placeholder app name swapped for the app_name string resource, and is then turned
+ * into HTML that keeps its line breaks, emphasises section headings and clause titles, and indents
+ * listed points. Accepting returns RESULT_OK to the caller. Going back
  * instead stores a flag in the default shared preferences and closes without setting a result.
  */
 package tw.com.gartavan.app.scss12.schapp.account;
@@ -12,6 +13,8 @@
 import android.text.Html;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import tw.com.gartavan.app.scss12.changhuaschapp.R;
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
 
@@ -20,6 +23,25 @@
 import app.base.NetworkStatusActivity;
 
 public class AccountPolicySchoolActivity extends NetworkStatusActivity {
+
+    private static final String LINE_BREAK = "<br>";
+
+    /**
+     * Non-breaking spaces, because Html.fromHtml collapses ordinary ones.
+     */
+    private static final String POINT_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    /**
+     * A clause title, for example "一、適用範圍".
+     */
+    private static final Pattern CLAUSE_TITLE = Pattern.compile("[一二三四五六七八九十]+、.+");
+
+    /**
+     * A listed point, for example "(一)..." or "(1)...". Numbers with a leading zero are left out so
+     * that a line starting with a telephone area code is not taken for one.
+     */
+    private static final Pattern LISTED_POINT =
+            Pattern.compile("\\((?:[一二三四五六七八九十]+|[1-9][0-9]?)\\).+");
 
     /**
      * Null until bindViews runs, so the listener and display methods must only be called after it.
@@ -30,7 +52,9 @@
 
     /**
      * Plain text with \n line breaks and a placeholder app name; onCreate rewrites this field in
-     * place before it is shown.
+     * place before it is shown. The start of a line decides how it is displayed: a line enclosed in
+     * 【】 is a section heading, "一、" opens a clause title, and "(一)" or "(1)" opens a listed
+     * point.
      */
     String policyText = "【隱私權保護及資訊安全宣告】\n" +
             "校務系統「新北校園通」 為確保網際網路使用者在使用行動應用程式(App)時的隱私權及資訊安全，故訂定此隱私權保護及資訊安全宣告。藉以協助您瞭解我們如何保護您在使用「新北校園通」各項服務的安全，以及如何蒐集、運用及保護您所提供的各項資訊。請您詳讀下列內容，以促進您安心使用本APP的各項貼心服務。\n" +
@@ -101,9 +125,46 @@
         backButton = (AlleTextView) findViewById(R.id.backBtn);
     }
 
+    /**
+     * Converts the plain policy text to HTML. Every newline becomes a break, and a section heading
+     * gets a blank line above it unless it comes first or already has one.
+     */
+    static String buildPolicyHtml(String text) {
+        // The negative limit keeps trailing empty lines, which split would otherwise drop.
+        String[] lines = text.split("\n", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append(LINE_BREAK);
+                if (isSectionHeading(lines[i]) && lines[i - 1].length() > 0) {
+                    html.append(LINE_BREAK);
+                }
+            }
+            html.append(formatPolicyLine(lines[i]));
+        }
+        return html.toString();
+    }
+
+    private static boolean isSectionHeading(String line) {
+        return line.startsWith("【") && line.endsWith("】");
+    }
+
+    private static String formatPolicyLine(String line) {
+        if (isSectionHeading(line)) {
+            return "<b><big>" + line + "</big></b>";
+        }
+        if (CLAUSE_TITLE.matcher(line).matches()) {
+            return "<b>" + line + "</b>";
+        }
+        if (LISTED_POINT.matcher(line).matches()) {
+            return POINT_INDENT + line;
+        }
+        return line;
+    }
+
     private void showPolicyText() {
-        // Html.fromHtml treats raw newlines as whitespace, which is why onCreate converts them to
-        // <br> first.
+        // Html.fromHtml treats raw newlines as whitespace, which is why buildPolicyHtml converts
+        // them to <br> first.
         contentView.setText(Html.fromHtml(policyText));
     }
 
@@ -116,8 +177,9 @@
         // replaceAll takes a regex and a replacement pattern, so a $ or backslash in app_name
         // would be treated specially rather than copied.
         policyText = policyText.replaceAll("新北校園通", getString(R.string.app_name));
-        // Each "\n\n" becomes "<br><br>", which keeps a blank line between sections.
-        policyText = policyText.replaceAll("\n","<br>");
+        // The markup is added after the name is in place, so lines are classified in their final
+        // form. Each "\n\n" still becomes "<br><br>", which keeps a blank line between sections.
+        policyText = buildPolicyHtml(policyText);
         // Views are bound first because setClickListeners and showPolicyText dereference the
         // fields.
         bindViews();
